The notification tests run against a phone that can only ever contain one contact, Bob, and every sender checked while that contact is readable is Bob. A lookup that named everybody Bob would therefore still pass. Let each test choose which contacts the phone has. Then cover several contacts at once, direct and in a group, and a sender who matches none of them and keeps the number. Also cover a posted notification that carries the contact's name while the preview and hidden-chat settings still follow the number. Existing checks must stay as they are.

The weakness is in the fake provider. Its query builds a MatrixCursor and adds one fixed row, with "Bob" and "+15550001111" written into it. The comment above it says that every query gets that row whatever its selection, so any number lookup finds this contact. A test that uses this provider cannot describe a phone with two people on it, or a phone where the contacts are someone else's.

That matters because of what the Bob checks can prove. Both of them send from 15550001111, one in the group g1 and one directly, and expect "Bob: hi all" and "Bob". Suppose the lookup ignored the number and returned the first contact it had loaded. For 15550001111 it would still answer "Bob", and both checks would pass. They show that a name arrives, but not that it is the right name.

The missing ingredient is a second row and a number that belongs to nobody. So the provider needs its contacts as data instead of as a literal. I give Contacts a people property, a list of name and number pairs that is empty by default, and let query add one row per pair. The class then says nothing about Bob, and the test that needs Bob says so itself.

I keep the shape of a row exactly as it is today: an id, the phone content item type, the name, the number, 2 and null. addRow wants one value per projection column, so the six-column assumption holds for each row separately. The id is the only value that now has to be computed. With a constant "1", two people would look like one contact with two names, so I use the index plus one, which gives "1" and "2" for Bob and Carol.

One alternative is to make query honour its selection and return only the matching row. I decide against it. The fake would have to understand selection text that ContactList writes, so it would copy part of the code under test and break whenever that text changed. Returning every row leaves the choice of contact to ContactList, and that choice is what I want to check. The new comment on query says this.

This rests on an inference. ContactList probably loads the whole contact list once and matches numbers in memory, since the header says it keeps its contacts in a field. If it relied on the selection instead and took the first row, the first two new cases would fail against this fake although the app might work on a real phone. That has to be checked in ContactList before a failure is read as a bug.

Setting up contacts takes two steps today, granting READ_CONTACTS and registering the provider. With several tests needing them, I put both in one helper, saveContacts, which takes the pairs as a vararg. Robolectric.setupContentProvider returns the provider instance it created, so the helper can assign people straight onto it. That avoids a static list, which would need its own cleanup after each test.

Timing is the trap here. The provider is created with an empty list and filled immediately afterwards, which is fine as long as no lookup happens in between, and nothing in the helper triggers one. But because ContactList keeps what it has loaded, contacts saved after a lookup that has already read the provider could be missed. I write that into the helper's comment. The header also says the fields are nulled after each test, so different tests can safely save different contacts.

The existing message test keeps its order and its expectations. Its comment explains that the permission and the provider arrive only after the first check, and calling saveContacts(bob) at that point preserves this. The resulting row is the same as before: "1", the item type, "Bob", "+15550001111", 2 and null. So "Bob: hi all" and "Bob" are still what that test asks for.

The first new case saves Bob and Carol together. A message from 15550001111 must be named "Bob" and one from 15550004444 must be named "Carol". Then both write "hi" in the same group, g1, and the texts must be "Bob: hi" and "Carol: hi". A lookup that always takes the first contact gives "Bob" for 15550004444, so it fails on the second assertion, whereas a phone with only Bob on it has no way to express this case.

The second new case is the stranger. With Bob and Carol saved, a message "hello" from 15550002222 must keep the name "15550002222" and the text "hello". This is a different situation from having no contacts permission, because here the list is readable and simply has no match. A lookup that falls back to the first row would call this sender "Bob", and the case would catch it. I do not pin the group prefix for a stranger, since I would first want to confirm what is intended there.

The third case goes through ZangiNotificationService.show, where name and number can be confused most easily. I save Dave with +15550002222, turn his preview off under the key NOTIFICATION15550002222, and show "secret". The posted title must be "Dave" and the text must be null. The title follows from the name in ZNotification, probably directly. If the setting were looked up by the displayed name, "secret" would probably appear in the text, and assertNull would reject it.

The same test saves Erin with +15550003333 and marks that chat hidden with a status 1 row in conversation_visibility_status. show must return false for her message, and the only posted notification must still be the one titled "Dave". Being a known contact must not make a hidden chat visible. I reuse 15550002222 and 15550003333 instead of inventing more numbers, so the stored settings in this class stay limited to two chats.

I leave missed calls alone. Whether their title also uses the contact's name has to be checked in ZangiRecentService first, and a guess there would pin the wrong thing. What remains is the wording: the class comment on Contacts no longer names Bob, the query comment no longer claims that any lookup finds one contact, and the header mentions that each test saves its own contacts. No production code is involved, so a failure in a new case would point either at a real lookup fault or at the assumption about how ContactList queries.

@@ -1,7 +1,8 @@
 /*
  * Tests how incoming messages and missed calls become system notifications, reading them back from
  * Robolectric's shadow NotificationManager. ZNotification builds the title and text from a
- * ZangiMessage and resolves the sender through ContactList against a fake contacts provider.
+ * ZangiMessage and resolves the sender through ContactList against a fake contacts provider, which
+ * holds whatever contacts each test saves.
  * ZangiRecentService posts missed-call notifications and recounts them.
  * ZangiNotificationService.show applies the per-chat preview setting and skips hidden chats.
  * ContactList keeps its contacts and observer in fields that are nulled by reflection after each
@@ -42,21 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
-    /** The phone's contacts: Bob with the number +1 555 000 1111. */
+    /** The phone's contacts, none until a test saves some. */
     class Contacts : ContentProvider() {
+        /**
+         * Display names paired with phone numbers, in the order their rows are returned.
+         */
+        var people: List<Pair<String, String>> = emptyList()
+
         /**
          * Returning true reports the provider as created, which lets it answer queries.
          */
         override fun onCreate() = true
 
         /**
-         * Every query gets the same single row, whatever its selection, so any number lookup finds
-         * this contact. addRow needs exactly one value per projection column, so this row assumes
-         * a six-column projection in this order.
+         * Every query gets one row per contact, whatever its selection, so finding the contact
+         * that belongs to a number is left to ContactList. addRow needs exactly one value per
+         * projection column, so each row assumes a six-column projection in this order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("1", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Bob", "+15550001111", 2, null))
+                people.forEachIndexed { index, (name, number) ->
+                    // Each contact gets its own id, so that two of them are not taken for one.
+                    addRow(arrayOf("${index + 1}", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, name, number, 2, null))
+                }
             }
 
         /**
@@ -75,6 +84,18 @@
             // private fields, and isAccessible allows them to be written.
             ContactList::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ContactList, null)
         }
+    }
+
+    private val bob = "Bob" to "+15550001111"
+    private val carol = "Carol" to "+15550004444"
+
+    /**
+     * Grants the contacts permission and puts these name and number pairs on the phone. Call it
+     * before the first lookup that should find them, because ContactList keeps what it has loaded.
+     */
+    private fun saveContacts(vararg people: Pair<String, String>) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).people = people.toList()
     }
 
     private fun message(text: String, from: String, chat: String = from, isGroup: Boolean = false) = ZangiMessage().apply {
@@ -96,13 +117,32 @@
 
         // The permission and the provider are set up only after the first check, so that earlier
         // message was resolved without any contact.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        saveContacts(bob)
         // In a group chat, the text is prefixed with the resolved sender name and a colon. The
         // sender matches the contact even though the message's number has no plus sign and the
         // contact's has one.
         assertEquals("Bob: hi all", ZNotification(message("hi all", "15550001111", "g1", isGroup = true)).msg)
         assertEquals("Bob", ZNotification(message("hi", "15550001111")).name)
+    }
+
+    @Test
+    fun eachSenderIsNamedAfterTheirOwnContact() {
+        saveContacts(bob, carol)
+        assertEquals("Bob", ZNotification(message("hi", "15550001111")).name)
+        assertEquals("Carol", ZNotification(message("hi", "15550004444")).name)
+        // The prefix follows the sender and not the chat, so two people who write in the same
+        // group are told apart.
+        assertEquals("Bob: hi", ZNotification(message("hi", "15550001111", "g1", isGroup = true)).msg)
+        assertEquals("Carol: hi", ZNotification(message("hi", "15550004444", "g1", isGroup = true)).msg)
+    }
+
+    @Test
+    fun aSenderWhoIsNotAContactKeepsTheNumber() {
+        // The contacts can be read here, so the number is shown because none of them matches it.
+        saveContacts(bob, carol)
+        val text = ZNotification(message("hello", "15550002222"))
+        assertEquals("15550002222", text.name)
+        assertEquals("hello", text.msg)
     }
 
     @Test
@@ -137,4 +177,21 @@
         // preview-less notification from above remains.
         assertEquals(1, posted().size)
     }
+
+    @Test
+    fun aContactsNameIsTheTitleWhileTheChatSettingsFollowTheNumber() {
+        saveContacts("Dave" to "+15550002222", "Erin" to "+15550003333")
+        // The preview setting is stored under the number, and it has to apply although the
+        // notification shows the name.
+        ConversationNotificationManager.insertNotificationStatus("NOTIFICATION15550002222", false)
+        ZangiNotificationService.show(ZNotification(message("secret", "15550002222")))
+        val notification = posted().single()
+        assertEquals("Dave", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+
+        // Being a contact does not bring a hidden chat back: Dave's notification stays the only one.
+        DatabaseHelper.writableDb!!.insert("conversation_visibility_status", null, ContentValues().apply { put("cvs_jid", "15550003333"); put("cvs_status", 1) })
+        assertFalse(ZangiNotificationService.show(ZNotification(message("hi", "15550003333"))))
+        assertEquals("Dave", posted().single().extras.getString(Notification.EXTRA_TITLE))
+    }
 }
